The video detail screen can only change the selected video by setting an arbitrary index on the presenter, and nothing checks that index against the loaded list. A caller that wants "previous" or "next" buttons, or a "3/10" position label, has to track the list size itself and can easily step past either end. The presenter should know how many videos the model last reported, whether a previous or next video exists, move to a neighbour without leaving the list, and describe the current position as text, empty when there is nothing valid to show.

Today the presenter keeps a single index, mCurrentIndexPosition, which starts at 0 and changes only through setCurrentPosition. Its own field comment says the value is not checked against the list size. The name, camera and delete requests all pass that index straight to the model, so any out-of-range value goes through unchanged. The presenter does receive the list: callback with GET_ORIGINAL_VIDEO_LIST_SUCCESS hands the view a raw ArrayList, GET_NO_VIDEO_SUCCESS means the list is empty, and deleteVideoSuccess delivers the remaining list after a deletion. It never keeps the size, though, so it cannot answer the simplest questions a detail screen asks: is there a next video, is there a previous one, and which number out of how many is this.

The activity already reads getCurrentPosition to drive its pager and getCurrentVideoName for its title. Stepping between videos from a button or a gesture is the obvious next feature. Without help from the presenter, that screen has to duplicate the list size and the bounds logic, and a mistake leads straight to a name or delete request for an index the model never loaded.

I keep the bounds logic in the presenter because the presenter already owns the index, and every model request depends on it. The alternative the code hints at is to check setCurrentPosition itself. That would change what existing callers get: the pager may set positions before the list arrives, when the count is still 0, and rejecting those would break today's flow. So setCurrentPosition stays as unchecked as it is. The new moves are separate methods that check the bounds and return whether they moved, so a caller can disable a button or ignore a tap.

The count comes from the three places where the list reaches the presenter. With GET_NO_VIDEO_SUCCESS it becomes 0. With GET_ORIGINAL_VIDEO_LIST_SUCCESS it becomes the size of ret when ret is an ArrayList, and 0 otherwise. The view still gets the same unchecked cast, so what it receives does not change. In deleteVideoSuccess it becomes the size of itemList, or 0 for a null list. In the callback cases I set the count before the view is notified. The view's update methods are the natural place to refresh buttons and labels, and they should already see the new count.

Deletion is the awkward case. deleteVideoSuccess deliberately does not adjust the index, and I leave it that way, because the view receives currentVideoInfo and probably repositions itself through setCurrentPosition. Between the callback and that repositioning, the index can point one past the new end. The new methods have to behave sensibly in that window instead of assuming the index is valid.

hasNextVideo is simply index + 1 < count. An index at or past the end therefore has no next video, and a count of 0 never has one. hasPreviousVideo requires a non-empty list and an index above 0. An index left past the end after a deletion still has a previous video, which is what a user would expect when the last item has just been removed.

moveToPreviousVideo takes Math.min of index - 1 and count - 1. The min is what brings an index two or more past the end back onto the last entry; for a normal index it has no effect. moveToNextVideo takes Math.max of index + 1 and 0. Because setCurrentPosition is unchecked, a caller could have stored a negative value, and the next move should land on the first video rather than on another negative index. Both moves return false and leave the index untouched when there is nowhere to go.

The position text uses the same Locale.ENGLISH formatting that getFormatTime uses for the time strings, so the digits stay ASCII on every device. It returns an empty string, not null, when the index is negative or not below the count. That matches getCurrentVideoName, which also returns "" so callers can display it directly. A count of 0 always yields "", since no index is both non-negative and below 0.

A worked example: the model reports a list of 5 and the index is 4. Under the present lines, a "next" button would have to call setCurrentPosition(5) blindly, and getCurrentVideoName would then ask the model for index 5. Under the new lines, hasNextVideo is false (5 < 5 fails), moveToNextVideo returns false with the index still 4, and the position text is "5/5". From index 0, hasPreviousVideo is false and moveToNextVideo moves to 1, giving "2/5".

The deletion example: with 5 videos and the index at 4, the user deletes the current one. deleteVideoSuccess sets the count to 4 and the index stays at 4. The position text is now "", because 4 is not below 4. hasNextVideo is false, hasPreviousVideo is true, and moveToPreviousVideo sets the index to Math.min(3, 3) = 3, so the text becomes "4/4". If the list becomes empty instead, the count is 0, both checks are false and the text is "".

Some comments become false and have to change with the code. The class header should mention that the presenter now remembers the count and can step within it. The field comment says the index changes only through setCurrentPosition, which is no longer true once the moves exist. The deleteVideoSuccess comment says the same, and it should now explain that the index may point past the end until it is reset or moved. The callback comment about the unchecked cast should also say that the count is taken first and that anything other than a list counts as empty.

Nothing else changes for existing callers. Every method the activity already uses keeps its signature and result. getCurrentPosition still returns the raw index, and setCurrentPosition still accepts any value. The view callbacks are called in the same situations with the same arguments. The new field adds one integer of state, updated only where the list already passes through.

A test should pin down the boundaries: a count of 0 before any list arrives, so both moves fail and the text is empty; the first and last positions; an index left one past the end after a delete callback; a negative index set directly, followed by moveToNextVideo landing on 0; and a null or non-list ret with GET_ORIGINAL_VIDEO_LIST_SUCCESS counting as empty. It should also check that the count is already updated when the view's list-success method runs.

Finally, I considered notifying the view from inside the move methods. The view interface has no method for a position change, and that interface lives elsewhere. The view already re-reads the name and position after it changes pages, so returning a boolean and letting the caller refresh keeps the presenter's contract the same as it is today.

@@ -1,8 +1,10 @@
 /*
  * Mediates between the video detail view and two models: VideoDetailModel for the list, names and
  * deletion, and VideoPlayModel for playback. The presenter holds the selected index and passes it
- * to every name, camera and delete request, so the index has to be set before those calls. As the
- * callback target of both models, it forwards list, delete and playback events to the view. Player
+ * to every name, camera and delete request, so the index has to be set before those calls. It also
+ * records how many videos the model last reported, so it can step the index to the previous or next
+ * video without leaving the list and describe the position as text. As the callback target of both
+ * models, it forwards list, delete and playback events to the view. Player
  * failures are turned into user messages by getErrorString from the player's error code.
  */
 package com.vallaren.file_plugin.video.presenter;
@@ -34,10 +36,17 @@
     private Context mContext = null;
     private IVideoDetailModel mModel = null;
     /**
-     * Index into the list the model loaded. It starts at 0, changes only through
-     * setCurrentPosition, and is not checked against the list size here.
+     * Index into the list the model loaded. It starts at 0 and changes through setCurrentPosition,
+     * which does not check it against the list size, or through moveToPreviousVideo and
+     * moveToNextVideo, which keep it inside the list.
      */
     private int mCurrentIndexPosition = 0;
+
+    /**
+     * Number of videos in the list the model last reported through callback or
+     * deleteVideoSuccess; 0 until a list arrives or when there are none.
+     */
+    private int mVideoCount = 0;
 
     private IVideoPlayModel mVideoPlayModel = null;
 
@@ -79,12 +88,75 @@
     }
 
     /**
+     * 获取视频总数
+     */
+    public int getVideoCount() {
+        return mVideoCount;
+    }
+
+    /**
+     * 是否有上一个视频
+     */
+    public boolean hasPreviousVideo() {
+        // An index beyond the end, left over after a deletion, still has a previous video as long
+        // as the list is not empty.
+        return mVideoCount > 0 && mCurrentIndexPosition > 0;
+    }
+
+    /**
+     * 是否有下一个视频
+     */
+    public boolean hasNextVideo() {
+        return mCurrentIndexPosition + 1 < mVideoCount;
+    }
+
+    /**
+     * 切换到上一个视频
+     *
+     * @return 是否切换成功，失败时当前位置不变
+     */
+    public boolean moveToPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        // Clamped to the last entry so an index beyond the end lands back inside the list.
+        mCurrentIndexPosition = Math.min(mCurrentIndexPosition - 1, mVideoCount - 1);
+        return true;
+    }
+
+    /**
+     * 切换到下一个视频
+     *
+     * @return 是否切换成功，失败时当前位置不变
+     */
+    public boolean moveToNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        // A negative index set through setCurrentPosition moves to the first entry.
+        mCurrentIndexPosition = Math.max(mCurrentIndexPosition + 1, 0);
+        return true;
+    }
+
+    /**
      * 获取当前视频文件名
      */
     public String getCurrentVideoName() {
         // Yields an empty string, not null, when there is no model, so callers can display it
         // directly.
         return (mModel == null) ? "" : mModel.getCurrentVideoName(mCurrentIndexPosition);
+    }
+
+    /**
+     * 获取当前位置描述，如 "3/10"
+     */
+    public String getCurrentPositionText() {
+        // Empty when there is no list or the index lies outside it, so callers can display it
+        // directly like the video name.
+        if (mCurrentIndexPosition < 0 || mCurrentIndexPosition >= mVideoCount) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, "%d/%d", mCurrentIndexPosition + 1, mVideoCount);
     }
 
     /**
@@ -434,11 +506,13 @@
     }
 
     /**
-     * Hands the model's list and video straight to the view. The presenter's index is not adjusted
-     * here; it changes only through setCurrentPosition.
+     * Records the size of the remaining list, then hands the model's list and video straight to
+     * the view. The presenter's index is not adjusted here; it may point past the end until the
+     * view sets it through setCurrentPosition or it is moved with moveToPreviousVideo.
      */
     @Override
     public void deleteVideoSuccess(ArrayList<VideoInfo> itemList, VideoInfo currentVideoInfo) {
+        mVideoCount = (itemList == null) ? 0 : itemList.size();
         if (mIView != null) {
             mIView.updateDeleteSuccessView(itemList, currentVideoInfo);
         }
@@ -459,14 +533,17 @@
     public void callback(int requestResult, Object ret) {
         switch (requestResult) {
             case VideoConstant.GET_NO_VIDEO_SUCCESS:
+                mVideoCount = 0;
                 if (mIView != null) {
                     mIView.updateNoVideoView();
                 }
                 break;
 
-            // ret is cast unchecked to a raw ArrayList, so the model has to send a list with this
-            // code.
+            // ret is cast unchecked to a raw ArrayList for the view, so the model has to send a
+            // list with this code. The count is taken before the view is told, so the view can
+            // already ask for neighbours while it updates; anything but a list counts as empty.
             case VideoConstant.GET_ORIGINAL_VIDEO_LIST_SUCCESS:
+                mVideoCount = (ret instanceof ArrayList) ? ((ArrayList) ret).size() : 0;
                 if (mIView != null) {
                     mIView.updateGetListSuccessView((ArrayList) ret);
                 }
